HoroItemView fails with a bare NullPointerException when its layout is missing one of the expected child views. That can happen when a subclass supplies a different layout that lacks iv_icon, tv_name, tv_date or horo_item_root. Nothing says which id is missing or which layout was inflated. A background attribute given as a plain value, such as a colour literal, is also ignored without any trace. I want the view to log clearly when its layout lacks a child a setter depends on, and when the XML background value cannot be applied. Existing behaviour should otherwise stay exactly as it is.

Right now `init` inflates whatever `getLayoutId` returns and then assigns four fields from `findViewById`: `ivIcon`, `tvName`, `tvDate` and `root`. The setters dereference those fields with no check at all. If a layout lacks one of the ids, the lookup silently returns null. The failure only shows up later, at a call like `setDate`, as a NullPointerException deep inside a grid layout's binding loop. The stack trace points at this class but says nothing about which layout was inflated or which id was absent.

The risk is real because `getLayoutId` is documented as the hook for subclasses to swap the layout, and at least one subclass, `HoroItemChoiceView`, does override it. Every layout handed back from that hook has to carry all four ids. Nothing tells the author when one is missing, and the grid classes call `setIcon` on the items they find, and two of them also call `setName` and `setDate`.

The second gap is in the styleable read. `a.getResourceId(0, 0)` returns 0 both when the attribute is absent and when it holds a value that is not a resource reference, such as a raw colour literal. The comment says a missing value leaves the background unchanged, which is true, but a present-but-unusable value takes the same silent path. Someone who writes a hex colour in XML sees no background and gets no hint why.

I want diagnostics, not a change in behaviour. Callers today get an NPE when a child is missing, and I keep that. Turning the setters into silent no-ops would hide the bug even further. Throwing a different exception type would change what callers get. So each setter first logs, at error priority, which setter ran, which id it needed and which layout was inflated, and then proceeds exactly as before. `init` also runs the same check once for each of the four children, at warning priority. That way a broken layout is reported at construction time even if no setter is ever called on it. The constructor keeps going as it does now.

To name the layout in the message, I store the id returned by `getLayoutId` in a new private `layoutId` field during `init` and inflate from that field. I deliberately give the field no initializer. `init` runs inside the constructor after `super`, when this class's own field initializers have already run, so an initializer could not reset it. A subclass overriding `getLayoutId` still has it called exactly once, as before. Turning the id into something readable goes through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. A diagnostic path must never be the thing that crashes. This needs imports of `android.content.res.Resources` and `android.util.Log`.

I considered checking inside each setter with its own inline `Log` call. I chose one small helper instead, taking the child, the id name, the dependent setter and a priority, and printing through `Log.println`. That keeps the message wording identical between the construction-time warning and the call-time error. Each setter gains a single line, and nothing is duplicated six times. The id names are passed as strings that match the `R.id` names already used in `init`. This avoids another resource-name lookup that could itself fail.

For the background attribute, I add an `else if (a.hasValue(0))` branch after the existing non-zero check. It logs a warning that includes `a.peekValue(0)`, so the actual value type and data appear in logcat. This happens before `recycle`, while the TypedArray is still valid. The existing branch that calls `setBackgroundResId` is untouched. The comment above the read now also says that an unusable value is logged, so it stays accurate.

As an example, take a hypothetical subclass layout named view_horo_item_alt that has no `tv_date`. Today, constructing the view succeeds, and the first `setDate("Mar 21 - Apr 19")` throws a NullPointerException with nothing else. With the new lines, construction logs the warning "Layout view_horo_item_alt has no view with id tv_date (needed by setDate)". The `setDate` call then logs the same text at error priority and throws the same NullPointerException as before. As a second example, take an XML usage that sets the styleable's first attribute to #FF0000. `getResourceId` returns 0, so the background stays unchanged just as today. Now `hasValue(0)` is true, and a warning carrying the peeked TypedValue is emitted. A reference such as a drawable or colour resource still produces a non-zero id and goes through `setBackgroundResId` with no log.

Edge cases: with the default layout, all four lookups succeed, so nothing is logged and the extra cost is four null checks at construction and one per setter call. `describeLayout` only runs when something is actually missing. In the layout editor, `Log` calls are harmless. The subclass probably relies only on `getLayoutId` and `init`, whose signatures stay the same. Every setter keeps its name, parameter types and annotations, so the grid layouts' calls compile and behave as now.

A test should pin down a few things. The default layout logs nothing. A layout missing one id produces exactly one construction-time warning naming that id and its setter. Calling that setter still throws a NullPointerException after logging. A non-reference background value is logged but leaves the root background unchanged, and a drawable reference still applies.

@@ -7,12 +7,14 @@
 package com.galmelia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class HoroItemView extends FrameLayout {
 
+	private static final String TAG = "HoroItemView";
+
+	// Set in init, so no initializer: it must survive construction.
+	private int layoutId;
 	private ImageView ivIcon;
 	private TextView tvName;
 	private TextView tvDate;
@@ -41,45 +47,60 @@
 	}
 
 	protected void init(Context context, AttributeSet attrs) {
-		inflate(getContext(), getLayoutId(), this);
+		layoutId = getLayoutId();
+		inflate(getContext(), layoutId, this);
 		ivIcon = findViewById(R.id.iv_icon);
 		tvName = findViewById(R.id.tv_name);
 		tvDate = findViewById(R.id.tv_date);
 		root = findViewById(R.id.horo_item_root);
+		checkChild(ivIcon, "iv_icon", "setIcon", Log.WARN);
+		checkChild(tvName, "tv_name", "setName", Log.WARN);
+		checkChild(tvDate, "tv_date", "setDate", Log.WARN);
+		checkChild(root, "horo_item_root", "setBackgroundResId", Log.WARN);
 
 		// Reads the first attribute of the HoroItemView styleable as a drawable reference. A
-		// missing value gives 0, which leaves the background unchanged, and the TypedArray is
+		// missing value gives 0, which leaves the background unchanged; a value that is present
+		// but not a reference also leaves it unchanged and is logged. The TypedArray is
 		// recycled once read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HoroItemView);
 		int drawableId = a.getResourceId(0, 0);
 		if(drawableId != 0) {
 			setBackgroundResId(drawableId);
+		} else if(a.hasValue(0)) {
+			Log.w(TAG, "Background attribute is set but is not a resource reference, "
+					+ "background left unchanged: " + a.peekValue(0));
 		}
 		a.recycle();
 
 	}
 
 	public void setIcon(@DrawableRes int id) {
+		checkChild(ivIcon, "iv_icon", "setIcon", Log.ERROR);
 		ivIcon.setImageResource(id);
 	}
 
 	public void setName(@StringRes int name) {
+		checkChild(tvName, "tv_name", "setName", Log.ERROR);
 		tvName.setText(name);
 	}
 
 	public void setName(String name) {
+		checkChild(tvName, "tv_name", "setName", Log.ERROR);
 		tvName.setText(name);
 	}
 
 	public void setDate(@StringRes int date) {
+		checkChild(tvDate, "tv_date", "setDate", Log.ERROR);
 		tvDate.setText(date);
 	}
 
 	public void setDate(String date) {
+		checkChild(tvDate, "tv_date", "setDate", Log.ERROR);
 		tvDate.setText(date);
 	}
 
 	public void setBackgroundResId(@DrawableRes int resId) {
+		checkChild(root, "horo_item_root", "setBackgroundResId", Log.ERROR);
 		root.setBackgroundResource(resId);
 	}
 
@@ -90,4 +111,19 @@
 		return R.layout.view_horo_item;
 	}
 
+	private void checkChild(View child, String idName, String user, int priority) {
+		if(child == null) {
+			Log.println(priority, TAG, "Layout " + describeLayout() + " has no view with id "
+					+ idName + " (needed by " + user + ")");
+		}
+	}
+
+	private String describeLayout() {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 }
